`loadAttributes` in the user event repository does several jobs in one body. It copies large key sets into a temporary map and calls itself to stay under the bind limit, keeps separate counters for keys and parameters, and spells out the same null check for every column it reads. That makes the 999-key limit and the row mapping hard to check or change safely. Please simplify it so that splitting, querying and reading are easy to follow without repetition. Callers must notice nothing: same signature, same queries, same key order, same attributes in the lists they pass in.

`loadAttributes` receives a map from event id to an attribute list and fills those lists from `SCUserEventAttribute`. The method plays two roles today. Above `RoomDatabase.MAX_BIND_PARAMETER_CNT` keys it is a splitter that copies entries into a second `LongSparseArray` and calls itself; at or below that limit it is the code that builds and runs one query. A reader has to work out which role is active before any line makes sense.

The splitter is the most awkward part. It carries `keyIndex` and `chunkSize` side by side, resets one of them and clears the chunk after every full batch, then needs a second call after the loop for the remainder, followed by two `return` statements in a row. It also needs a three-line comment to explain why clearing the chunk does not lose the loaded attributes. That comment is correct, but it only exists because of the copy.

The copy is not needed. The map already gives access by index through `keyAt`, and the query code only wants a run of consecutive keys. A start index and an end index describe a batch completely. So I keep `loadAttributes` as a short loop over ranges and move the query into a private method that takes the same map plus the two bounds. Nothing calls itself any more, and the lists being filled are plainly the caller's own, because no other map exists.

I consider keeping the recursion and only tidying the counters, but the temporary map and the explanation of shared list objects would both survive that. Room also has helpers of its own for splitting maps and appending placeholders. I would rather not bring in more of its utility classes for two short loops, so plain index arithmetic is enough here.

Take 2000 keys. The present lines fill the chunk with 999 keys and call the method, do so again, and leave the loop with `chunkSize` at 2, which triggers the trailing call; the queries take 999, 999 and 2 keys. With the range loop the start index is 0, then 999, then 1998, and `Math.min` caps the last end index at 2000. The ranges are 0 to 999, 999 to 1998 and 1998 to 2000, end exclusive, so the queries again take 999, 999 and 2 keys in the same order.

The boundaries deserve the same check. With exactly 999 keys the present comparison is a strict greater-than, so one direct query runs; the loop also gives a single range. With 1000 keys both forms give 999 and then 1. With 1998 keys the present code ends with `chunkSize` at 0 and skips the trailing call, and the loop stops because the next start index, 1998, is not below the count.

The empty map has its own guard today, which prevents a query with an empty `IN` list. When the count is 0 the loop condition fails at once, so no range is created and no statement is prepared. The separate guard becomes redundant, but the reason behind it is still worth knowing, so I carry it into the comment above the loop. Every range that does reach the query method holds at least one key.

Inside the query method the placeholders and the bindings should run over the same bounds, since they must match one to one. Today the placeholder loop counts with `i` up to `size` and tests for the last element, while the binding loop counts with `keyIndex` and advances `argIndex` by hand. With both loops going from `firstIndex` to `endIndex`, the first placeholder is written as `?` and each later one as `,?`. Three keys still give `?,?,?`, and the SQL text is identical for the same batch.

The parameter number can then be computed as `keyIndex - firstIndex + 1`. This is the one place where ranges add a risk that the copied chunk does not have: using the map index directly would be wrong for every batch after the first. In the last batch of the 2000-key example, map indexes 1998 and 1999 must go to parameters 1 and 2, and the expression gives exactly that. I keep the comment about parameters starting at 1 and add that numbering starts afresh for each range.

Row reading repeats one pattern five times: test `isNull`, then either give null or fetch the value. Two small private helpers, one for `Long` and one for text, hold that rule once. They are static because they depend only on the statement and the column. The event id lookup also loses a nesting level: a null id gives a null list, an id without an entry gives a null list, and one check skips both kinds of row, as the two nested checks do now.

Suppose a row has id 5, event id 42, name `source` and a null value, and 42 is a key in the map. The present lines add an attribute built from 5, 42, `source` and null to the list for 42. The helpers return the same four values in the same positions, so the same object is added. If the event id is null, neither form adds anything. Looking the id up in the full map instead of a chunk changes no result either, because the `IN` list only admits ids from the current range.

For callers the contract holds. `EventsByNameQuery` calls `loadAttributes` with a connection and its map of attributes by event id, so the method stays public with the same parameters and the same `throws Exception`. The new range method declares that too, because closing the statement may need it. The `finally` block still closes the statement for each query, and binding still happens before the `try`; I leave that order alone, since changing it is a matter of error handling and not of simplification.

A test should pin the batching with a connection that records prepared SQL and bound values. Sizes 0, 1, 999, 1000, 1998 and 2000 cover every edge, and the important assertion is that parameter numbers restart at 1 in each query while the keys continue in map order. A second test should feed rows with a null event id, an unknown event id and null attribute columns, and check that the first two are skipped and the third keeps its nulls. Both describe today's behaviour, so they should hold before and after the restructuring.

@@ -49,54 +49,30 @@
     }
 
     public final void loadAttributes(SQLiteConnection connection, LongSparseArray<ArrayList<SCUserEventAttribute>> map) throws Exception {
-        // An empty map needs no query, and querying it would produce an empty IN list.
-        if (map.size() == 0) {
-            return;
+        // Large key sets are loaded in ranges of at most 999 keys, so 2000 keys take queries of 999,
+        // 999 and 2 keys. An empty map has no range, and so never produces an empty IN list.
+        int mapCount = map.size();
+        for (int firstIndex = 0; firstIndex < mapCount; firstIndex += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            int endIndex = Math.min(firstIndex + RoomDatabase.MAX_BIND_PARAMETER_CNT, mapCount);
+            loadAttributesInRange(connection, map, firstIndex, endIndex);
         }
-        // Large key sets are loaded in chunks of 999 keys.
-        if (map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            // The chunk holds the same list objects as the map, so attributes added during each
-            // recursive call end up in the caller's map, and clearing the chunk drops only the
-            // references. With 2000 keys the calls take 999, 999 and 2 keys.
-            LongSparseArray<ArrayList<SCUserEventAttribute>> chunk = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            int mapCount = map.size();
-            int chunkSize = 0;
-            int keyIndex = 0;
-            while (keyIndex < mapCount) {
-                chunk.put(map.keyAt(keyIndex), map.valueAt(keyIndex));
-                keyIndex++;
-                chunkSize++;
-                if (chunkSize == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadAttributes(connection, chunk);
-                    chunk.clear();
-                    chunkSize = 0;
-                }
-            }
-            if (chunkSize > 0) {
-                loadAttributes(connection, chunk);
-                return;
-            }
-            return;
-        }
-        // Below the limit, one query is built with one placeholder per key, so 3 keys give IN
-        // (?,?,?).
+    }
+
+    // Loads the attributes for the keys at map indexes firstIndex (inclusive) to endIndex
+    // (exclusive). The range must hold at least one key and fit the bind parameter limit.
+    private void loadAttributesInRange(SQLiteConnection connection, LongSparseArray<ArrayList<SCUserEventAttribute>> map, int firstIndex, int endIndex) throws Exception {
+        // The query has one placeholder per key, so 3 keys give IN (?,?,?).
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT `id`,`user_event_id`,`attribute_name`,`attribute_value` FROM `SCUserEventAttribute` WHERE `user_event_id` IN (");
-        int size = map.size();
-        for (int i = 0; i < size; i++) {
-            builder.append("?");
-            if (i < size - 1) {
-                builder.append(",");
-            }
+        for (int keyIndex = firstIndex; keyIndex < endIndex; keyIndex++) {
+            builder.append(keyIndex == firstIndex ? "?" : ",?");
         }
         builder.append(")");
         SQLiteStatement statement = connection.prepare(builder.toString());
-        int argIndex = 1;
-        // Parameters start at 1, and keys are bound in the map's index order, matching the
-        // placeholders one to one.
-        for (int keyIndex = 0; keyIndex < map.size(); keyIndex++) {
-            statement.bindLong(argIndex, map.keyAt(keyIndex));
-            argIndex++;
+        // Parameters start at 1 for each range, and keys are bound in the map's index order,
+        // matching the placeholders one to one.
+        for (int keyIndex = firstIndex; keyIndex < endIndex; keyIndex++) {
+            statement.bindLong(keyIndex - firstIndex + 1, map.keyAt(keyIndex));
         }
         try {
             int eventIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "user_event_id");
@@ -106,22 +82,28 @@
                 return;
             }
             while (statement.step()) {
-                Long eventId = statement.isNull(eventIdColumn) ? null : Long.valueOf(statement.getLong(eventIdColumn));
-                if (eventId != null) {
-                    // Rows whose event id is not a key in the map are skipped.
-                    ArrayList<SCUserEventAttribute> attributes = map.get(eventId);
-                    if (attributes != null) {
-                        // Values are read by position, which matches the order of the SELECT list.
-                        Long id = statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
-                        Long userEventId = statement.isNull(1) ? null : Long.valueOf(statement.getLong(1));
-                        String attrName = statement.isNull(2) ? null : statement.getText(2);
-                        String attrVal = statement.isNull(3) ? null : statement.getText(3);
-                        attributes.add(new SCUserEventAttribute(id, userEventId, attrName, attrVal));
-                    }
+                // Rows whose event id is null or is not a key in the map are skipped.
+                Long eventId = readNullableLong(statement, eventIdColumn);
+                ArrayList<SCUserEventAttribute> attributes = eventId == null ? null : map.get(eventId);
+                if (attributes != null) {
+                    // Values are read by position, which matches the order of the SELECT list.
+                    Long id = readNullableLong(statement, 0);
+                    Long userEventId = readNullableLong(statement, 1);
+                    String attrName = readNullableText(statement, 2);
+                    String attrVal = readNullableText(statement, 3);
+                    attributes.add(new SCUserEventAttribute(id, userEventId, attrName, attrVal));
                 }
             }
         } finally {
             statement.close();
         }
     }
+
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
